Resuming from the pause menu throws the player straight back into the action: pressing play, or the back key while paused, restarts the world in the same frame, with no moment to get ready. On a fast level that can cost a life before the player has even looked at the screen. Resuming should instead hold the frozen world under the overlay while a short countdown of whole seconds is shown, with a click on each number, and only then restart the world and the sounds. Pressing pause or back during the countdown should return to the pause menu. An interrupted countdown should start again in full.

Today togglePause flips the paused flag and, when it becomes false, calls world.resume() and SoundManager.getInstance().resumeAll() on the spot. handleButtons runs at the top of render, so when the play button is pressed the flag is already false by the time render reaches its branch. The same frame then takes the unpaused path and calls world.update(delta). Nothing separates "the player asked to continue" from "the world is running again". That gap is what I want to add.

I want a third state rather than a new screen. The paused flag already means "the world is held", and resume, render and handleButtons all branch on it. So I keep paused true through the countdown and add a float countdown that holds the seconds left before the resume takes effect. It is 0 when no resume is pending. Only the end of the countdown clears paused and calls world.resume() and resumeAll(). That keeps the meaning every existing branch relies on: while paused is true, the world is not stepped.

togglePause becomes a three-way switch. From playing, it pauses the world and all sounds as before and zeroes any countdown. From the pause menu, it starts the countdown instead of resuming. During a countdown, it cancels the countdown, which drops the player back into the menu. The click at the top stays on every path. Because onBackPressed and the pause button both go through togglePause, the back key gets the same three behaviours with no extra code. Only the comment in onBackPressed, which now says the key "both pauses and unpauses", has to change.

The countdown advances in a new tickCountdown(delta), which render calls right after handleButtons. A press of play in a frame therefore starts the countdown and ticks it once in that same frame. When the countdown reaches 0 or less, tickCountdown clamps it to 0, clears paused and resumes the world and the sounds. Render then takes the unpaused branch and updates the world in that frame, just as an instant resume does today. Between those two points, tickCountdown computes the whole second shown as Math.ceil(countdown) and plays the click when that number changes. lastShownSecond remembers the number already announced.

The step is capped at a new MAX_COUNTDOWN_STEP of 0.25 seconds. A single long frame, such as a hitch, would otherwise swallow most or all of a three-second countdown at once. The first frame after the application comes back is the obvious case. With the cap, a 2.5 second delta advances the countdown by only 0.25.

Take an example at 60 frames per second. Under the present lines, pressing play sets paused to false and the world is updated in the same frame with delta around 0.016. Under the new lines, startCountdown sets countdown to RESUME_COUNTDOWN, 3.0, and lastShownSecond to 3. The same frame's tick leaves about 2.984, whose ceiling is still 3, so there is no second click beyond the one togglePause already played. After roughly one more second the ceiling becomes 2, so one click plays and "2" is drawn. Another second gives "1". About three seconds after the press, the countdown crosses zero and the world resumes.

handleButtons needs one condition changed. The sound, play and home buttons are read whenever paused is true. During the countdown they are not drawn, so they must not react either. Otherwise a stray touch where the invisible home button sits would leave the level mid-countdown. The branch becomes paused && countdown <= 0.0f. Button 0 is still checked first and unconditionally. The documented behaviour stays: a pause triggered in the same call lets the menu checks run, because a fresh pause zeroes the countdown. I update the method comment to say the three buttons are read only while paused with no countdown running.

Render gains a middle branch for paused with a countdown above zero. It renders the world without updating it, opens the screen-view batch, and draws the pause skin. On top it draws button 0, so the player can see where to cancel, and the countdown number. It draws no pauseText and no menu buttons. Like the other two branches, it leaves the batch open for drawHud and the batch.end() that follows. I change the comment that speaks of "both branches" to "every branch". The existing paused branch is untouched and now serves only the menu.

drawCountdown writes lastShownSecond into the existing textBuilder. It centres the text horizontally on game.getWidth() and vertically on game.getHeight() * 0.45, which is the same height the constructor uses for pauseText, so the number appears where the pause label sat. A number at HUD size would be easy to miss. So the method saves font.getData().scaleX and scaleY, enlarges them by COUNTDOWN_FONT_SCALE, and measures with the shared layout after scaling so the centring matches the drawn size. It then restores the saved scales. drawHud runs right after it in the same batch and must see the font and layout unchanged. It sets the colour itself and calls layout.setText again, so sharing both is safe. Restoring the exact previous scales also matters because the font comes from FontManager and is probably shared with other screens.

Application lifecycle needs thought. pause() already pauses the world and the sounds without touching paused, and it can stay as it is. In resume(), the existing rule that a player pause stays in place covers the countdown too, since paused is still true. A countdown cut short by the application should not pick up where it left off, so the player suddenly has half a second left on return. Instead resume() restarts it at the full length through startCountdown. The unconditional resumeAll() at the top of resume() is existing behaviour that I leave alone.

show() already forces paused to false on each entry. It now also zeroes countdown and lastShownSecond, so a screen left mid-countdown, for example by hide(), never carries a stale countdown into the next level.

I considered making play simply delay its resume by a fixed time with no visible number, which would be less code. But an invisible delay feels like lag, and the player could not cancel it. A visible countdown, cancellable through the same path as the pause button, fits the existing controls better. I also considered keeping paused false during the countdown and adding a separate "held" flag to render. That would force every existing check of paused to learn about the new flag, which is exactly what keeping paused true avoids.

A test should pin down several things. Pressing play leaves world.update uncalled until the accumulated capped deltas reach 3.0, and the world updates in the frame where they do. Exactly one click plays for each change of the shown second. A pause press or the back key during the countdown restores the menu with countdown 0 and the world still paused. The menu buttons ignore presses while counting down. A single delta of 5.0 advances the countdown by only 0.25. pause() followed by resume() mid-countdown restarts it at 3 without resuming the world. The font's scale is the same after drawCountdown as before it.

The class header comment describes paused as flipped by togglePause, which resumes the world and sounds. That stops being true, so I rewrite it to describe the countdown state and to say that only the end of the countdown clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs a level. Each frame, button presses are read first. Unpaused, the GameWorld is then updated
- * and drawn with only the pause button on top. Paused, the world is drawn frozen under a dim
- * overlay with sound, play and home buttons. Both cases end with the coin, time and lives HUD. The
- * paused flag is the shared state: togglePause flips it and pauses or resumes both the world and
- * all sounds, and render, resume and handleButtons branch on it.
+ * Runs a level. Each frame, button presses are read first and a pending resume countdown is
+ * advanced. Unpaused, the GameWorld is then updated and drawn with only the pause button on top.
+ * Paused, the world is drawn frozen under a dim overlay with sound, play and home buttons; while a
+ * resume countdown runs, the overlay shows the remaining seconds and the pause button instead.
+ * All cases end with the coin, time and lives HUD. The paused flag is the shared state: togglePause
+ * pauses the world and all sounds, or starts or cancels the countdown, and only the end of the
+ * countdown clears it and resumes both. render, resume and handleButtons branch on it.
  */
 package game.screen;
 
@@ -43,6 +45,19 @@
 	 */
 	private boolean paused = false;
 	/**
+	 * Seconds left before a resume requested from the pause menu takes effect; 0 when none is
+	 * pending. Only meaningful while paused is true.
+	 */
+	private float countdown = 0.0f;
+	/** Whole second last shown by the countdown, used to click once per number. */
+	private int lastShownSecond = 0;
+	/** Length of the resume countdown in seconds. */
+	private static final float RESUME_COUNTDOWN = 3.0f;
+	/** Longest frame time the countdown advances by in one frame. */
+	private static final float MAX_COUNTDOWN_STEP = 0.25f;
+	/** Factor the HUD font is enlarged by while the countdown number is drawn. */
+	private static final float COUNTDOWN_FONT_SCALE = 3.0f;
+	/**
 	 * Order is fixed by the constructor and read by index in handleButtons and render: 0 pause, 1
 	 * sound, 2 play, 3 home.
 	 */
@@ -184,14 +199,15 @@
 
 	/**
 	 * Button 0 is checked before the paused branch, so a pause triggered in this call lets the
-	 * home, sound and play checks run in the same call; those three are read only while paused.
+	 * home, sound and play checks run in the same call; those three are read only while paused
+	 * and no resume countdown is running, since they are not drawn during the countdown.
 	 */
 	private void handleButtons() {
 		if(buttons.get(0).isPressed()) {
 			togglePause();
 		}
 
-		if(paused) {
+		if(paused && countdown <= 0.0f) {
 			if(buttons.get(3).isPressed()) {
 				sound.playSound(clickSoundId);
 				game.showScreen(2);
@@ -212,18 +228,54 @@
 	}
 
 	/**
-	 * Plays the click first, then flips paused and either pauses or resumes both the world and
-	 * every sound, keeping them in step with the flag.
+	 * Plays the click first. While playing, it sets paused and pauses both the world and every
+	 * sound. From the pause menu it starts the resume countdown, and during the countdown it
+	 * cancels it, returning to the menu. The world only resumes when the countdown runs out.
 	 */
 	private void togglePause() {
 		sound.playSound(clickSoundId);
-		paused = !paused;
 		if(!paused) {
+			paused = true;
+			countdown = 0.0f;
+			world.pause();
+			SoundManager.getInstance().pauseAll();
+		} else if(countdown > 0.0f) {
+			// a second press while counting down returns to the pause menu
+			countdown = 0.0f;
+		} else {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the resume countdown at its full length. The world stays paused until it runs out.
+	 */
+	private void startCountdown() {
+		countdown = RESUME_COUNTDOWN;
+		lastShownSecond = (int)Math.ceil(countdown);
+	}
+
+	/**
+	 * Counts a pending resume down by the frame time and resumes the world and sounds once it
+	 * runs out. The step is capped so that one long frame, such as the first after the app
+	 * returns, cannot swallow the whole countdown. Clicks once each time the shown second changes.
+	 */
+	private void tickCountdown(float delta) {
+		if(!paused || countdown <= 0.0f) {
+			return;
+		}
+		countdown -= Math.min(delta, MAX_COUNTDOWN_STEP);
+		if(countdown <= 0.0f) {
+			countdown = 0.0f;
+			paused = false;
 			world.resume();
 			SoundManager.getInstance().resumeAll();
-		} else {
-			world.pause();
-			SoundManager.getInstance().pauseAll();
+			return;
+		}
+		int second = (int)Math.ceil(countdown);
+		if(second != lastShownSecond) {
+			lastShownSecond = second;
+			sound.playSound(clickSoundId);
 		}
 	}
 
@@ -244,6 +296,9 @@
 		// An application-level resume leaves a player-chosen pause in place.
 		if(!paused) {
 			world.resume();
+		} else if(countdown > 0.0f) {
+			// a countdown cut short by the application starts again in full
+			startCountdown();
 		}
 	}
 
@@ -251,8 +306,10 @@
 	@Override
 	public void show() {
 		game.getInput().register(this);
-		// Each show starts unpaused, whatever state the screen was left in.
+		// Each show starts unpaused with no countdown, whatever state the screen was left in.
 		paused = false;
+		countdown = 0.0f;
+		lastShownSecond = 0;
 		sound.resumeAll();
 
 		world.loadLevel(LevelLoader.currentLevel, 1136, 640);
@@ -266,6 +323,9 @@
 		// Presses are handled before the update, so a pause takes effect in this frame and the
 		// world is not stepped.
 		handleButtons();
+		// A pending resume is advanced before the branch, so the frame in which it runs out
+		// already updates the world.
+		tickCountdown(delta);
 
 		if(!paused) {
 			updateScope.begin();
@@ -276,11 +336,23 @@
 			world.render();
 			renderScope.end();
 
-			// The batch opened here stays open through drawHud and is ended after it; both
-			// branches must leave it open.
+			// The batch opened here stays open through drawHud and is ended after it; every
+			// branch must leave it open.
 			batch.useScreenView();
 			batch.begin();
 			buttons.get(0).draw(batch);
+		} else if(countdown > 0.0f) {
+			// Counting down to a resume: the world stays frozen under the overlay, the menu is
+			// hidden, and the pause button stays so the countdown can be cancelled.
+			renderScope.begin();
+			world.render();
+			renderScope.end();
+
+			batch.useScreenView();
+			batch.begin();
+			batch.draw(pauseSkin.id, 0.0f, 0.0f);
+			buttons.get(0).draw(batch);
+			drawCountdown();
 		} else {
 			// While paused the world is drawn but not updated, so it appears frozen under the
 			// overlay.
@@ -309,7 +381,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// The back key both pauses and unpauses, through the same path as the pause button.
+		// The back key pauses, starts the resume countdown from the menu, or cancels a running
+		// countdown, through the same path as the pause button.
 		togglePause();
 		return true;
 	}
@@ -363,4 +436,27 @@
 		lifeIcon.draw(batch);
 		font.draw(batch.getBatch(), livesText, textX + lifeIconWidth + padding, textY + lifeIconWidth / 4);
 	}
+
+	/**
+	 * Draws the second currently shown by the resume countdown, enlarged and centred where the
+	 * pause label sits. The font's scale is restored afterwards, since drawHud uses the same
+	 * font and layout right after. Must be called inside an open batch.
+	 */
+	private void drawCountdown() {
+		textBuilder.delete(0, textBuilder.length);
+		textBuilder.append(lastShownSecond);
+		String countText = textBuilder.toString();
+
+		float oldScaleX = font.getData().scaleX;
+		float oldScaleY = font.getData().scaleY;
+		font.getData().setScale(oldScaleX * COUNTDOWN_FONT_SCALE, oldScaleY * COUNTDOWN_FONT_SCALE);
+		font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+		layout.setText(font, countText);
+		float x = game.getWidth() / 2.0f - layout.width / 2.0f;
+		float y = game.getHeight() * 0.45f - layout.height / 2.0f;
+		font.draw(batch.getBatch(), countText, x, y);
+
+		font.getData().setScale(oldScaleX, oldScaleY);
+	}
 }
